Refreshing the favorites list is heavy-handed. Every refresh broadcast rebinds every row without animation, and it pops the progress bar over a list that is already on screen. A track that was unfavorited or moved just jumps instead of animating.

There is also a race. A cancelled load still writes its rows into the fragment's list from the worker thread, so a slow stale query can overwrite the rows that the newer load is about to show.

A refresh should change only the rows that actually changed, keep the visible list and its position, and never let an abandoned load's rows leak through.

Today loadFavorites does three things before the query even starts. It cancels the previous task, sets this.tracks to a fresh empty ArrayList, and makes the progress bar visible. The adapter still holds the old list at that point, because adapter.tracks is only reassigned in onPostExecute. So the rows stay on screen while the progress bar is drawn over them. When the task finishes, onPostExecute swaps the list and calls notifyDataSetChanged. Every holder is invalidated and rebound, and RecyclerView cannot tell what changed, so nothing animates.

That refresh runs every time ACTION_REFRESH_FAVORITE arrives, which is the common case: a track gains or loses a favorite somewhere else. Usually one row appears, disappears or moves. Suppose the shown rows are z, y, x and x gets unfavorited. The query returns z, y, and the current code rebinds both surviving rows and drops the third with no removal animation. If x is instead raised to the highest favorite value, the query returns x, z, y and all three rows are rebound in place. That reads as three rows changing their content rather than one row moving to the top.

The second problem is in doInBackground. It ends with fragment.tracks = tracks, on the worker thread. The comment on the cancel call says a stale list cannot replace the one from the current load. That holds for the adapter, because UiTask will not post onPostExecute for a cancelled task. But cancel only sets a flag and interrupts the thread. A query already inside rawQuery or the cursor loop runs on to the end and still reaches that assignment.

So if an old task finishes after the new task's doInBackground, fragment.tracks ends up holding the old rows. The new task's onPostExecute then reads fragment.tracks and hands those stale rows to the adapter. The comment promises something the code does not deliver.

I fix the race first, because the diff work depends on it. Each task keeps its rows to itself: the anonymous UiTask gets its own loaded list, doInBackground writes there, and only that task's onPostExecute reads it. A cancelled task can still run its query to the end, but its rows die with the task object. The fragment's tracks field is then written only on the UI thread, in onPostExecute. The worker-thread write followed by a read after the post is the same pattern the code already relies on, now confined to one object.

For the refresh itself, the library already in use has DiffUtil. It compares two lists and dispatches precise insert, remove, move and change notifications to any RecyclerView.Adapter. I write a small DiffUtil.Callback over TrackObject as a static nested class in the fragment.

Two tracks count as the same item when trackId, siteType and trackIdNameSite all match. I do not want to guess which of those alone is unique, and requiring all three cannot merge two different tracks. Contents count as the same when every other field the query reads matches: favorite, history, status, artistId, name, image, description, author, urlMp3 and path. Objects.equals handles null strings, and java.util.Objects is already imported.

The awkward decision is where to compute the diff. The obvious spot is the worker thread, using a snapshot of the adapter's list taken when the load starts, since that keeps the comparison off the UI thread. But the ItemTouchHelper lets the user drag and swipe rows while the query runs. The callback is built on the adapter, so those gestures probably change adapter.tracks in place. A diff computed against a snapshot would then not describe the adapter at dispatch time, and DiffUtil would send positions that no longer exist.

Computing the diff in onPostExecute, on the UI thread, against whatever adapter.tracks holds at that moment avoids this completely. Favorites lists are small, and the diff is linear-ish in practice, so the cost is negligible next to the correctness it buys.

The order in onPostExecute matters. I read adapter.tracks into oldTracks, substituting an empty list if it is still null on the very first load. Then I calculate the diff against the loaded list, set fragment.tracks and adapter.tracks to the same loaded list object as before, and only then call dispatchUpdatesTo. DiffUtil requires the adapter to already report the new list when the notifications arrive, which this order satisfies.

The existing comment about handing the adapter the same list object stays true. The empty-view logic after it still reads FavoriteTracksFragment.this.tracks, which is now the loaded list, so it shows exactly when the query returned no rows, as before.

The progress bar should only appear when there is nothing to cover. loadFavorites now checks adapter.tracks and shows the bar only when it is null or empty. That is the first load, or a reload of a list that was already empty. Otherwise the current rows simply stay until the new ones arrive. The bar is still hidden unconditionally in onPostExecute.

If a load is cancelled while the bar is showing, the next load's onPostExecute hides it, and the next load will itself see an empty adapter and show the bar again. The old line that emptied this.tracks at the start of a load goes away. The fragment's list now mirrors the rows on screen until they are replaced, rather than briefly disagreeing with the adapter.

The edge cases look sound. Both lists empty gives no notifications and the empty view stays visible. On the first load every row arrives as one range insert. Duplicate keys are something DiffUtil tolerates.

One behavioural difference is deliberate. Rows whose contents did not change are no longer rebound on a refresh. The playing-track indicator is not part of the database row, and it has its own INTENT_CURRENT_TRACK_PLAYING broadcast that still calls notifyDataSetChanged, so it does not depend on refreshes rebinding everything. The column lookup inside the cursor loop and its catch-and-keep-partial-rows behaviour stay exactly as they are, because the reading code is untouched apart from where its result goes.

The class comment at the top describes the old flow, where the task stores its list in tracks and hands that to the adapter, so I reword it to describe the task-owned list and the diffed hand-over. I also reword the cancel comment so that it explains why the stale list really cannot win now.

Existing callers keep working. A test shows the fragment, checks that adapter.tracks names z, y, x, swipes a row, calls loadFavorites and expects y, z. The adapter still receives the loaded list object, so that assertion holds. The test's own notifyDataSetChanged and holder checks are unaffected.

A new test should pin down the race. Start a load, start a second one before the first posts, and let the first finish its background work last. Adapter and fragment tracks must both hold the second load's rows. Another test should raise a track's favorite value, reload, and assert that the adapter's order matches the query and that the progress bar stays gone while a non-empty list is shown.

@@ -2,10 +2,12 @@
  * Shows the favorite tracks in a RecyclerView. onCreateView builds the views, the adapter and its
  * item touch helper, starts the first load and registers a receiver. The receiver reloads on a
  * refresh broadcast, redraws the rows when the playing track changes, and recolors the empty text
- * on a style broadcast. loadFavorites runs the query on a UiTask thread, which stores its list in
- * tracks; then, on the UI thread, it hands that list to the adapter and shows or hides the empty
- * view. Each new load cancels the previous task, and that task skips its UI step if it has not run
- * yet.
+ * on a style broadcast. loadFavorites runs the query on a UiTask thread, which keeps its list on the
+ * task itself; then, on the UI thread, it compares that list with the rows the adapter shows, hands
+ * it to the adapter and the fragment's tracks, notifies only the rows that changed, and shows or
+ * hides the empty view. Each new load cancels the previous task, and that task skips its UI step if
+ * it has not run yet; its rows never reach the fragment. While a reload runs, the rows already shown
+ * stay in place.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.galvirio.playervi.model.TrackObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FavoriteTracksFragment extends Fragment {
@@ -72,15 +76,23 @@
 
     public final void loadFavorites() {
         // Cancelling sets the old task's cancelled flag and interrupts it, so UiTask will not post
-        // its onPostExecute and a stale list cannot replace the one from this load.
+        // its onPostExecute. The old task keeps its rows to itself, so even if its query runs on to
+        // the end, a stale list cannot replace the one from this load.
         if (this.loadTask != null) {
             this.loadTask.cancel();
             this.loadTask = null;
         }
-        // Until the new task finishes, tracks is an empty list and the progress bar stays visible.
-        this.tracks = new ArrayList<>();
-        this.progressBar.setVisibility(View.VISIBLE);
+        // Until the new task finishes, the rows already shown stay in place. The progress bar is
+        // shown only when there is nothing to show yet, so a refresh does not cover the list.
+        List<TrackObject> shown = this.adapter.tracks;
+        if (shown == null || shown.isEmpty()) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
         this.loadTask = new UiTask(this.activity) {
+            // The rows this load read. Only this task writes it, on the worker thread, and only its
+            // own onPostExecute reads it.
+            ArrayList<TrackObject> loaded = new ArrayList<>();
+
             @Override
             public void doInBackground() {
                 FavoriteTracksFragment fragment = FavoriteTracksFragment.this;
@@ -122,17 +134,29 @@
                         cursor.close();
                     }
                 }
-                // Written on the worker thread; onPostExecute reads it afterwards on the UI
+                // Kept on the task rather than the fragment: a cancelled task still gets here, but
+                // its rows are dropped with it. onPostExecute reads them afterwards on the UI
                 // thread, once run has posted it.
-                fragment.tracks = tracks;
+                this.loaded = tracks;
             }
 
             @Override
             public void onPostExecute() {
-                FavoriteTracksFragment.this.progressBar.setVisibility(View.GONE);
+                FavoriteTracksFragment fragment = FavoriteTracksFragment.this;
+                fragment.progressBar.setVisibility(View.GONE);
+                // The rows are compared with what the adapter holds at this moment, on the UI
+                // thread, so drags and swipes made while the query ran are part of the old side.
+                List<TrackObject> oldTracks = fragment.adapter.tracks;
+                if (oldTracks == null) {
+                    oldTracks = new ArrayList<>();
+                }
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrackDiff(oldTracks, this.loaded));
+                fragment.tracks = this.loaded;
                 // The adapter gets the same list object as the fragment, not a copy.
-                FavoriteTracksFragment.this.adapter.tracks = FavoriteTracksFragment.this.tracks;
-                FavoriteTracksFragment.this.adapter.notifyDataSetChanged();
+                fragment.adapter.tracks = fragment.tracks;
+                // Only rows that were added, removed, moved or changed are notified, so the list
+                // keeps its place and unchanged rows are not rebound.
+                diff.dispatchUpdatesTo(fragment.adapter);
                 // The empty view is visible exactly when the query returned no rows.
                 if (FavoriteTracksFragment.this.tracks.size() > 0) {
                     FavoriteTracksFragment.this.emptyView.setVisibility(View.GONE);
@@ -142,6 +166,56 @@
             }
         };
         this.loadTask.start();
+    }
+
+    /**
+     * Compares the rows shown before a reload with the rows it read. Two rows are the same track
+     * when trackId, siteType and trackIdNameSite all match; a track is unchanged when every other
+     * field read from TrackTable matches as well.
+     */
+    public static class TrackDiff extends DiffUtil.Callback {
+        public final List<TrackObject> oldTracks;
+        public final List<TrackObject> newTracks;
+
+        public TrackDiff(List<TrackObject> oldTracks, List<TrackObject> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TrackObject oldTrack = this.oldTracks.get(oldPosition);
+            TrackObject newTrack = this.newTracks.get(newPosition);
+            return oldTrack.trackId == newTrack.trackId
+                    && oldTrack.siteType == newTrack.siteType
+                    && Objects.equals(oldTrack.trackIdNameSite, newTrack.trackIdNameSite);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrackObject oldTrack = this.oldTracks.get(oldPosition);
+            TrackObject newTrack = this.newTracks.get(newPosition);
+            return oldTrack.favorite == newTrack.favorite
+                    && oldTrack.history == newTrack.history
+                    && oldTrack.status == newTrack.status
+                    && oldTrack.artistId == newTrack.artistId
+                    && Objects.equals(oldTrack.name, newTrack.name)
+                    && Objects.equals(oldTrack.image, newTrack.image)
+                    && Objects.equals(oldTrack.description, newTrack.description)
+                    && Objects.equals(oldTrack.author, newTrack.author)
+                    && Objects.equals(oldTrack.urlMp3, newTrack.urlMp3)
+                    && Objects.equals(oldTrack.path, newTrack.path);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
